Selecting vCenter nodes by product version is too strict today. The version filter only matches when the registered version string is exactly the requested one. So asking for "6.0" misses a vCenter that reports "6.0.0", "6.00" or a patch level such as "6.0.1". The data service routing setup asks for vCenters of one version through the folder id lookup, so those nodes silently drop out of it. A requested version should mean a release line, compared component by component. Anything that matches today must still match, and a null version must still return every vCenter.

The version filter in `getVirtualCenterInfos(String)` first fetches every registered vCenter through the no-argument overload. It then keeps only the services for which `version.equals(vcInfo.getServiceVersion())` is true. The comment above that test already admits the consequence: "6.0" does not match "6.0.0", and services with no version never match. `getVcFolderIds(String)` builds on this method. The data service helper calls `getVcFolderIds` with a fixed version constant to decide which vCenter folders to include, so every vCenter whose registration spells its version a little differently is dropped from routing without any message.

The cause is that a version is treated as an opaque string, when it is really a dotted sequence of components. Whoever asks for "6.0" means the 6.0 release line. A node that reports "6.0.0", "6.0.1" or "6.00" is part of that line, while "6.5" and "60" are not. The filter has to compare component by component, numerically where both components are digits, and treat the requested version as a prefix of the registered one.

I considered normalising both strings, for example by cutting trailing ".0" parts and comparing the rest. That handles "6.0" against "6.0.0" but not "6.0" against "6.0.1", and it gets leading zeros wrong. Comparing with `startsWith` is worse, because "6.0" would then match "6.01". A small parsed version type that knows its components and can say whether it belongs to a given line is the clearest way to state the rule. It also leaves room for a test that pins the rule down on its own.

I keep that type as a package-private nested class, `ProductVersion`, at the end of the wrapper. Nothing outside needs it, and the filtering is this class's job. Parsing trims surrounding whitespace and splits on dots with a negative limit, so trailing empty pieces survive the split. A version that is null, blank, or has an empty component ("6..0", ".6", "6.0.") does not parse. Number-versus-number comparison strips leading zeros and then compares by length and then lexically. That orders digit strings the same way numbers do, never parses them, and so cannot overflow on a long build number. A component that is not pure ASCII digits is compared as exact text. Any component missing at the end of a version counts as "0".

Whether a version belongs to a line is checked only over the components of the line. A registered "6.0.1" checked against the line "6.0" compares "6" with "6" and "0" with "0" and never looks at "1", so it matches. A registered "6" checked against "6.0" compares "6" with "6" and then its missing second component, taken as "0", with "0", so it matches too. A registered "6.5" fails on the second component, and "60" fails on the first.

Compatibility comes next. Everything that matches today must still match, or callers lose vCenters they now get. If both strings are equal and the requested one parses, the registered one parses into the same components and matches. If the requested version does not parse (an empty string, say, or "6..0"), I fall back to the old exact `equals` test. That way an odd version string behaves exactly as before instead of suddenly matching nothing or everything. A null registered version still never matches, which the old comment promised. The null requested version is still handled before any of this and returns the lookup array as is.

The decision itself lives in a package-private static `versionMatches(String requested, String registered)`, so a test can reach it without a Component Manager client. A private overload takes the already parsed line, so the loop parses the requested version once rather than once per vCenter. The package-private entry requires a non-null `requested`. No production code calls it; the loop uses the private overload after the null check, and the javadoc says so.

Take an example. `getVirtualCenterInfos("6.0")` runs against three registrations reporting "6.0.0", "6.5" and null. Today the result is an empty array, because none of the strings equals "6.0", and `getVcFolderIds("6.0")` returns an empty list. With the new comparison the result holds the "6.0.0" node only. "6.5" differs in the second component, and null never matches. The folder id list then holds that node's folder id, as long as its folder is set.

A second example is the fallback. `getVirtualCenterInfos("")` checked against a registration whose version is "" returns that node today through `equals`. "" does not parse, so the new code takes the plain text path and returns it as well. A registration reporting "6.0" is not returned in either case.

Logging should explain the new, looser rule when someone debugs routing. When the requested version does not parse, I log at debug level that it is compared as plain text. Each skipped vCenter gets a trace line with its service id, its registered version and the requested one. A registered version that cannot be parsed gets its own trace line. The final debug line with the found VCs stays as it is.

Comments need care as well. The comment in the loop about exact string equality becomes false, so it is replaced by one describing the release-line comparison. The javadoc of `getVirtualCenterInfos(String)` gains a paragraph with concrete examples of what "6.0" matches and what it does not, and a `@param` line. The `@param` of `getVcFolderIds` says "product version". I change it to say that it is a release line matched the same way, so nobody reads it as exact equality.

Nothing else about the output changes. The result is still a fresh array built from a `LinkedList` in lookup order, and it may be empty. The no-argument `getVirtualCenterInfos()` still returns every vCenter with selection method ALL. `getVcFolderIds` still drops registrations without a folder and keeps duplicate folder ids. The change does not touch the endpoint, SSO or inventory lookups.

A test should pin the rule down at the `versionMatches` level. "6.0" should match "6.0", "6.00", "6.0.0", "6.0.1", "6" and " 6.0 ", and it should not match "6.5", "60", "6.1.0", "5.5" or null. "6.0.0" against "6.0.0-beta" does not match, because "0" and "0-beta" are compared as text. An unparseable request such as "" matches "" and nothing else. Very long numeric components such as a twenty-digit build number compare correctly without an exception. A wrapper-level test with a mocked client returning a handful of `ServiceInfo` objects should confirm that the order is kept and that a null version still returns the lookup array unchanged.

One risk is that someone really wanted exact equality for a full build string. Such a request still works in practice: a request like "6.0.0.1000" only matches registrations that agree on all four components. Only a registration with extra trailing components, leading zeros or surrounding whitespace would also be included, and those genuinely belong to that build's line.

@@ -286,7 +286,13 @@
 
     /**
      * Get all VC service infos for given product version
-     *
+     * <p>
+     * The version names a release line and is matched component by component rather than as
+     * plain text: "6.0" matches registrations reporting "6.0", "6.00", "6.0.0" or "6.0.1", but
+     * not "6.5" or "60". A requested version that is not dotted, such as an empty string, is
+     * still compared by exact string equality.
+     *
+     * @param version release line to match, or <code>null</code> for all
      * @return VC service infos of that version, or all of them if version is <code>null</code>
      * @throws ConfigurationException
      */
@@ -298,12 +304,21 @@
             return allVcInfos;
         }
 
+        // Parsed once for all nodes; a version that does not parse keeps the old exact comparison.
+        ProductVersion requestedLine = ProductVersion.parse(version);
+        if (requestedLine == null) {
+            LOGGER.debug("Requested version {0} is not a dotted version; comparing it as plain text.", version);
+        }
+
         List<ServiceInfo> vcNodes = new LinkedList<ServiceInfo>();
         for (ServiceInfo vcInfo : allVcInfos) {
-            // Versions are compared by exact string equality, so "6.0" does not match "6.0.0";
+            // Versions are compared as release lines, so "6.0" also matches "6.0.0" and "6.0.1";
             // services with no version never match.
-            if (version.equals(vcInfo.getServiceVersion())) {
+            if (versionMatches(version, requestedLine, vcInfo.getServiceVersion())) {
                 vcNodes.add(vcInfo);
+            } else {
+                LOGGER.trace("VC {0} with version {1} is not of version {2}.",
+                        vcInfo.getServiceId(), vcInfo.getServiceVersion(), version);
             }
         }
 
@@ -313,9 +328,45 @@
     }
 
     /**
+     * Tells whether a registered service version belongs to the requested release line.
+     * <p>
+     * When the requested version is dotted, every one of its components must agree with the
+     * registered version, numerically where both are digits; components of the registered
+     * version beyond the requested ones are ignored and missing ones count as zero. When the
+     * requested version does not parse, the two strings must be equal.
+     *
+     * @param requested requested version, must not be <code>null</code>
+     * @param registered version a service registered with, may be <code>null</code>
+     * @return <code>true</code> if the registered version is of the requested line
+     */
+    static boolean versionMatches(String requested, String registered) {
+        return versionMatches(requested, ProductVersion.parse(requested), registered);
+    }
+
+    private static boolean versionMatches(String requested, ProductVersion requestedLine,
+            String registered) {
+        if (registered == null) {
+            return false;
+        }
+
+        if (requestedLine == null) {
+            return requested.equals(registered);
+        }
+
+        ProductVersion registeredVersion = ProductVersion.parse(registered);
+        if (registeredVersion == null) {
+            LOGGER.trace("Registered version {0} is not a dotted version.", registered);
+            return false;
+        }
+
+        return registeredVersion.belongsTo(requestedLine);
+    }
+
+    /**
      * List of folder ids of nodes of specified version.
      *
-     * @param version product version, or <code>null</code> for all
+     * @param version release line matched as in {@link #getVirtualCenterInfos(String)}, or
+     *        <code>null</code> for all
      * @return folder ids
      * @throws ConfigurationException
      * @throws InterruptedException
@@ -401,4 +452,102 @@
     ComponentManagerClient cmClient() {
         return cmClient;
     }
+
+    /**
+     * Dotted product version as Component Manager reports it, such as "6.0" or "6.0.0".
+     * Components made of ASCII digits compare as numbers, so "6.00" equals "6.0"; any other
+     * component compares as exact text. A component missing at the end counts as "0".
+     */
+    static final class ProductVersion {
+
+        private static final String SEPARATOR_REGEX = "\\.";
+        private static final String MISSING_COMPONENT = "0";
+
+        private final String[] components;
+
+        private ProductVersion(String[] components) {
+            this.components = components;
+        }
+
+        /**
+         * Parse a dotted version.
+         *
+         * @param version text to parse, may be <code>null</code>
+         * @return parsed version, or <code>null</code> if the text is <code>null</code>, blank
+         *         or has an empty component
+         */
+        static ProductVersion parse(String version) {
+            if (version == null) {
+                return null;
+            }
+
+            String trimmed = version.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            // The negative limit keeps trailing empty strings, so "6.0." is rejected like "6..0".
+            String[] parts = trimmed.split(SEPARATOR_REGEX, -1);
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    return null;
+                }
+            }
+
+            return new ProductVersion(parts);
+        }
+
+        /**
+         * A version belongs to a line when it agrees with every component of the line;
+         * components beyond the length of the line are not looked at.
+         *
+         * @param line release line to check against
+         * @return <code>true</code> if this version is of the given line
+         */
+        boolean belongsTo(ProductVersion line) {
+            for (int i = 0; i < line.components.length; i++) {
+                if (compareComponents(component(i), line.component(i)) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String component(int index) {
+            return index < components.length ? components[index] : MISSING_COMPONENT;
+        }
+
+        private static int compareComponents(String left, String right) {
+            if (isNumeric(left) && isNumeric(right)) {
+                String leftDigits = stripLeadingZeros(left);
+                String rightDigits = stripLeadingZeros(right);
+                // Without leading zeros, a longer digit string is the larger number and equal
+                // lengths order lexically; nothing is parsed, so long build numbers cannot overflow.
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() < rightDigits.length() ? -1 : 1;
+                }
+                return leftDigits.compareTo(rightDigits);
+            }
+            return left.compareTo(right);
+        }
+
+        private static boolean isNumeric(String component) {
+            for (int i = 0; i < component.length(); i++) {
+                char c = component.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            // The last digit is always kept, so "000" becomes "0" rather than an empty string.
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
